When the thread asking for cloud credentials is interrupted while the login dialog is pending or open, the call fails, but the dialog stays on screen, or even appears afterwards. The user can then type a name and password that nothing will ever read.

Once the caller has given up, an open login dialog should close by itself. One that has not appeared yet should not appear, and none should come back after a validation message. The call should still fail with AuthenticationFailedException, and the calling thread should remain marked as interrupted so that code further up can stop too. Ordinary prompting and cancelling stay as they are.

The prompt runs on the event thread, and a caller on any other thread hands it over with SwingUtilities.invokeAndWait. If that caller is interrupted, invokeAndWait throws InterruptedException, which is caught together with InvocationTargetException and wrapped in AuthenticationFailedException. That is the right result for the caller, but it deals with only one of the two threads involved.

The cause is that invokeAndWait gives up the wait, not the work. The runnable has already been posted to the event queue, and an interrupt neither removes it nor stops it. The dialog therefore stays open, or opens a moment later, while the arrays it fills belong to a call that has already ended. The two exceptions need different treatment: an InvocationTargetException means that the prompt itself has ended by throwing, so there is nothing left to take down.

Take a worker thread whose interrupt status is already set when it reaches invokeAndWait. Under the present lines the prompt is posted, the wait throws at once, the caller gets AuthenticationFailedException, and the dialog then appears for nobody. Under the new lines the same caller gets the same exception, but abandoned becomes true first. If the event thread has not yet reached the loop, the condition is false on its first test and no dialog is shown. If it has just passed that test, the dialog may show briefly before the queued withdraw closes it.

Now take an interrupt while the dialog is open and the user has typed "scott" but no password. Today the form simply stays. With the change, withdraw runs on the event thread, finds the window that holds the panel and disposes it. A modal dialog keeps dispatching events, so the request gets through while showConfirmDialog is still blocking. No button has been chosen at that point, so showConfirmDialog returns CLOSED_OPTION, the loop ends just as if the user had closed the window, and ok[0] ends up false, which nobody reads any more.

I need both the flag and the disposal. The flag alone cannot end a showConfirmDialog call that is already blocking, and disposal alone would let a late dialog flash up, or let the loop show the form again after a validation error. The flag crosses threads, so it is an AtomicBoolean. The panel reference is written and read only on the event thread, so a one-element array like the existing ok is enough. I keep both as locals rather than fields, so two calls on one engine cannot close each other's dialogs. Building the panel in the calling thread would avoid the array, but it would move Swing construction off the event thread.

Order matters for the disposal. The prompt is posted before the withdraw request and by the same thread, so when withdraw runs, the prompt has either finished or is inside a modal dialog. The panel may still be missing if the prompt threw early, and it has no window if the loop never showed anything, so withdraw tolerates both. Disposing a dialog that is already closed does no harm. One limit remains: if a validation message is on screen at the moment of the interrupt, it waits for the user to dismiss it, and after that the form does not return.

Catching InterruptedException clears the thread's interrupt status, and at present nothing sets it again. I restore it before throwing, because a caller that sees only AuthenticationFailedException might otherwise carry on with more blocking work. Callers will notice this, so whatever handles the failure on a worker thread should probably be checked for waits that would now end early. The exception type and its cause stay the same, and the engine is still created with its no-argument constructor, as the default client does.

A test should call the method from a worker with no stored password, interrupt it once the dialog is showing, and check for AuthenticationFailedException, a set interrupt status and no dialog left visible. A second case should interrupt the worker beforehand while the event thread is held busy, and check that no dialog ever opens. A third should confirm that pressing Cancel still gives AuthenticationCanceledException.

@@ -10,7 +10,9 @@
 package oracle.dbtools.raptor.cloud.auth.basic;
 
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,7 +52,11 @@
         // effectively final locals.
         final String[] credentials = new String[] { connectionInfo.getUsername(), null };
         final boolean[] ok = new boolean[1];
-        Runnable prompt = () -> ok[0] = prompt(connectionInfo.getName(), credentials);
+        // Set by this thread when it stops waiting, and read by the dialog code on the event thread.
+        final AtomicBoolean abandoned = new AtomicBoolean();
+        // Written and read only on the event thread; leads to the dialog that has to be closed.
+        final JPanel[] form = new JPanel[1];
+        Runnable prompt = () -> ok[0] = prompt(connectionInfo.getName(), credentials, form, abandoned);
         try {
             if (SwingUtilities.isEventDispatchThread()) {
                 prompt.run();
@@ -60,7 +66,14 @@
                 // itself, which is why that case runs the prompt directly.
                 SwingUtilities.invokeAndWait(prompt);
             }
-        } catch (InterruptedException | InvocationTargetException e) {
+        } catch (InterruptedException e) {
+            // Only the wait has ended: the prompt is still queued or open, and nobody will read its
+            // answer. It was queued before the withdrawal, so an open dialog is found and closed.
+            abandoned.set(true);
+            SwingUtilities.invokeLater(() -> withdraw(form[0]));
+            Thread.currentThread().interrupt();
+            throw new AuthenticationFailedException(e);
+        } catch (InvocationTargetException e) {
             throw new AuthenticationFailedException(e);
         }
         // A false result means the user left the dialog without giving both values, which is
@@ -72,9 +85,20 @@
     }
 
     /**
-     * Shows the dialog until both fields are filled or the user cancels.
+     * Closes the dialog that holds the given panel, if there is one. Must run on the event thread.
      */
-    private boolean prompt(String connectionName, String[] credentials) {
+    private static void withdraw(JPanel form) {
+        Window dialog = form != null ? SwingUtilities.getWindowAncestor(form) : null;
+        if (dialog != null) {
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Shows the dialog until both fields are filled, the user cancels or the caller stops waiting.
+     * The panel is stored in form so that the open dialog can be withdrawn.
+     */
+    private boolean prompt(String connectionName, String[] credentials, JPanel[] form, AtomicBoolean abandoned) {
         // The field is pre-filled with the stored username, and the password field always starts
         // empty, even when a password is stored.
         JTextField user = new JTextField(credentials[0] != null ? credentials[0] : "", 20);
@@ -94,10 +118,12 @@
         panel.add(password, LayoutControl.GBC.gbc(1, 2, 1, 1, LayoutControl.GBC.Inset.LINE_LABEL2CONTROL_COMP,
                 LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
         String title = CloudBrowserResources.getString("AUTHENTICATION_TITLE");
+        form[0] = panel;
         // Shows the same panel again after each validation error, keeping what the user typed.
-        // Only Cancel or closing the dialog ends the loop, and the method then returns false.
-        while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title, JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+        // Cancel, closing the dialog or a caller that stopped waiting ends the loop, and the method
+        // then returns false.
+        while (!abandoned.get() && JOptionPane.showConfirmDialog(Ide.getMainWindow(), panel, title,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             // The name is trimmed, so a name made only of spaces counts as empty; the password is
             // not trimmed.
             String name = user.getText().trim();
